The photo confirmation screen can't really be configured by the activity that hosts it. The only thing it reads from its arguments is an undocumented "imageslist" key. If any arguments are present, titles become mandatory, and nothing lets a host turn that off. The confirm button always shows the text from the layout. A host that wants optional titles or a different button label has to copy the fragment. I'd like a documented way to create it with its image list, whether titles are required and the button text. Hosts that configure it the current way must behave exactly as they do today.

Right now the fragment inflates its layout and wires the confirm button. On a fresh start it creates a PhotoSelectionFragment and adds it under PHOTO_FRAGMENT_TAG. The only arguments it looks at are its own. If `this.getArguments()` is non-null, it copies the parcelable list under the literal key "imageslist" into a new bundle and always sets `PhotoSelectionFragment.IMAGES_NEED_TITLE_KEY` to true. If there are no arguments, the photo fragment gets none, and the existing comment says its title flag then stays false.

This ties two unrelated things together. Whether titles are mandatory is decided only by whether the host passed arguments at all. A host that wants to pre-fill images without forcing titles has no way to ask for it. The argument key is also a bare string literal that callers have to know by heart, and the button label can't be changed without a new layout.

The fix is to give the fragment a small public configuration surface. I'll add three public constant keys. The first is for the initial image list, and it keeps the value "imageslist" so any host that already uses the literal still matches. The second is for whether titles are required. The third is for the confirm button's text. I'll also add a static `newInstance` factory that takes the image list, the title requirement and the button text, builds the bundle, and returns a configured fragment. The factory is the usual Android idiom for fragments, because arguments survive recreation and constructor parameters do not.

I considered an alternative: setter methods on the fragment that store fields. That would lose the configuration whenever the system recreates the fragment from saved state. Arguments are restored by the framework, so keeping everything in the argument bundle is the robust choice. I also considered widening the listener interface with more callbacks. That would force every implementing activity to change, and ConditionActivity implements IPhotoSelectionListener today. The interface stays as it is.

Backwards compatibility rests on the default of the title flag. When arguments exist but carry no explicit flag, I'll read it with `getBoolean(ARG_TITLES_REQUIRED, true)`. Arguments that contain only "imageslist" therefore still produce a photo fragment with titles required, exactly as today. When there are no arguments at all, the code path is unchanged: no bundle goes to the photo fragment and its flag stays false. ConditionActivity creates the fragment with `new PhotoSelectionConfirmFragment()`, so that call keeps compiling and behaving as before.

When forwarding to the photo fragment, I'll keep the key on the photo fragment's side as the literal "imageslist". That is the photo fragment's own contract, and it only happens to share its value with the new public key. Tying it to this fragment's constant would suggest a link that doesn't exist. The source side of the lookup uses the new constant.

The button text is applied right after the button is looked up in `onCreateView`. It only applies when the arguments contain the text key. Without the key, the layout's text stays, so existing hosts see the same label. I'll store the text with `putCharSequence` and read it with `getCharSequence`, so styled text from resources also survives. Unlike the photo fragment creation, this runs on every `onCreateView`, including after recreation. That is required, because the view is rebuilt each time and would otherwise fall back to the layout text.

In the factory, a null button text simply isn't stored, which leaves the layout label in place. A null image list is stored as null. That matches what the photo fragment receives today when a host's arguments lack "imageslist", so nothing new has to be handled downstream. `putParcelableArrayList` with an `ArrayList<ImageWithTitle>` compiles only if ImageWithTitle is Parcelable. That is probably true, since the current code already moves the list through `getParcelableArrayList` and `putParcelableArrayList`, but it still has to be checked.

Two examples. Suppose a host passes arguments containing only "imageslist" with two images. Today the photo fragment gets both images and a title flag of true, and the button shows the layout text. After the change it gets the same two images, the flag still reads true through the default, and the button text is unchanged. Now take `newInstance(list, false, "Upload")`. The photo fragment receives the list with its title flag set to false, which cannot be expressed today, and the confirm button reads "Upload".

The file's header comment and the inline comment about titles become inaccurate, so both need updating. The header has to mention the factory and the argument keys, and note that arguments without the flag still mean mandatory titles. The inline comment in the forwarding block changes from "only when arguments exist" to the defaulting rule. The click handler, the tag lookup, the `onAttach` cast check and the `onDetach` cleanup all stay exactly as they are.

A test should pin down four things. With no arguments, the photo fragment gets no arguments. With only the image key, the flag is true. With `newInstance(..., false, ...)`, the flag is false. The button text comes from the argument when it is present and from the layout otherwise. A recreation test should check that the custom button text survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm button above a PhotoSelectionFragment and passes that fragment's chosen images
  * to the hosting activity. On first creation it adds the photo fragment under the tag
- * "PhotoFragment". It forwards "imageslist" from its own arguments and turns on mandatory titles.
+ * "PhotoFragment". Hosts configure it through newInstance or the public argument keys: the initial
+ * image list, whether titles are mandatory and the text of the confirm button. Arguments without an
+ * explicit title flag keep titles mandatory; without any arguments the photo fragment gets none.
  * The activity must implement IPhotoSelectionListener, and onAttach enforces this. A button click
  * looks the photo fragment up by tag and passes getSelectedImages() to the listener.
  */
@@ -30,15 +32,50 @@
 	}
 
 	private static final String			PHOTO_FRAGMENT_TAG			= "PhotoFragment";
+
+	/** Argument key for the images offered when the selection opens. */
+	public static final String			ARG_IMAGES_LIST				= "imageslist";
+	/** Argument key for whether every image needs a title; true if absent but arguments exist. */
+	public static final String			ARG_TITLES_REQUIRED			= "titlesrequired";
+	/** Argument key for the confirm button's text; the layout's text is kept if absent. */
+	public static final String			ARG_CONFIRM_TEXT			= "confirmtext";
 	private Button						mConfirmButton;
 
 	private IPhotoSelectionListener	mListener;
+
+	/**
+	 * Creates a confirm fragment whose configuration is kept in its arguments, so it survives
+	 * recreation by the fragment manager.
+	 *
+	 * @param images the images offered initially, may be null
+	 * @param titlesRequired whether every selected image must carry a title
+	 * @param confirmText the text of the confirm button, or null to keep the layout's text
+	 */
+	public static PhotoSelectionConfirmFragment newInstance(ArrayList<ImageWithTitle> images, boolean titlesRequired, CharSequence confirmText)
+	{
+		PhotoSelectionConfirmFragment fragment = new PhotoSelectionConfirmFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_IMAGES_LIST, images);
+		args.putBoolean(ARG_TITLES_REQUIRED, titlesRequired);
+		if (confirmText != null)
+		{
+			args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.photo_selection_confirm_fragment, container, false);
 		mConfirmButton = (Button) view.findViewById(R.id.photo_selection_confirm_button);
+		final Bundle arguments = this.getArguments();
+		// The view is rebuilt after recreation too, so the custom text is applied every time.
+		if (arguments != null && arguments.containsKey(ARG_CONFIRM_TEXT))
+		{
+			mConfirmButton.setText(arguments.getCharSequence(ARG_CONFIRM_TEXT));
+		}
 		mConfirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -58,13 +95,13 @@
 		if (savedInstanceState == null)
 		{
 			PhotoSelectionFragment photoSelection = new PhotoSelectionFragment();
-			if(this.getArguments()!=null)
+			if(arguments!=null)
 			{
 				Bundle args = new Bundle();
-				args.putParcelableArrayList("imageslist", this.getArguments().getParcelableArrayList("imageslist"));
-				// Titles are required only when arguments exist; without them the photo fragment
-				// leaves its title flag false.
-				args.putBoolean(PhotoSelectionFragment.IMAGES_NEED_TITLE_KEY, true);
+				args.putParcelableArrayList("imageslist", arguments.getParcelableArrayList(ARG_IMAGES_LIST));
+				// Titles follow the host's flag and stay mandatory when arguments lack it; without
+				// any arguments the photo fragment leaves its title flag false.
+				args.putBoolean(PhotoSelectionFragment.IMAGES_NEED_TITLE_KEY, arguments.getBoolean(ARG_TITLES_REQUIRED, true));
 				photoSelection.setArguments(args);
 			}
 			getFragmentManager().beginTransaction().replace(R.id.photo_selection_fragment_container, photoSelection, PHOTO_FRAGMENT_TAG).commit();
